The header reader limits a header block only by total bytes, so a peer can send thousands of tiny lines such as "a:" and each one becomes another name and value pair in the result while staying well within the 256 KiB budget. Callers need a way to cap how many header lines one block may hold. Going past the cap should fail the read the way an exhausted budget does. Readers built the current way should behave exactly as they do now.

Today `readHeaders` loops on `source.readLineStrict(this.remaining)`. It subtracts each line's length from `remaining` and returns a `KeyValueTable` when it meets an empty line. Every non-blank line adds two entries to `headers`: a name, which is empty when there is no usable colon, and a trimmed value. The only brake is the byte budget of 262144 set in the constructor. A short line like "a:" costs two bytes of budget, so the block can hold on the order of a hundred thousand entries before the budget runs out. Nothing bounds the count itself, and that count is what sizes the table every consumer then walks.

I want an opt-in cap on lines per block. I'll add a second constructor that takes `maxHeaderLines` and keep it in a public final field, next to the existing public `remaining`. The one-argument constructor delegates with `Integer.MAX_VALUE`, so existing callers get today's behaviour unchanged. I considered folding the cap into the byte budget, for example by charging a fixed overhead per line. That would change the meaning of `remaining` and shift today's limits for every caller. A separate count is clearer and leaves the budget alone. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the block must be empty.

The check belongs inside the loop, right after the blank-line return and before the colon parsing. Because every parsed line adds exactly two entries, `headers.size() / 2` is the number of lines already accepted. If that number has reached `maxHeaderLines` and another non-blank line arrives, the read fails. Placing the check after the blank-line test matters: a block with exactly as many lines as the cap, followed by its terminating blank line, must still return normally. The offending line has already been read and charged against `remaining` by then. That matches how the loop already consumes input before deciding anything.

For the failure I'll throw `EOFException` with the message "too many header lines: limit=" followed by the cap. `readHeaders` already declares only `EOFException`, and `readLineStrict` probably signals an exhausted budget the same way. Reusing it keeps the throws clause as it is, so no caller's compilation or catch blocks change. A fresh checked exception would force every caller to adjust. An unchecked one would slip past the handling that callers already have for oversized headers.

The count is per call, because `headers` is local to `readHeaders`. The byte budget, by contrast, lives in a field and carries over between calls. I'll state both in the class comment so a reader reusing one instance for a second block knows which limit resets.

Take the block "A: 1", "B: 2", "C: 3", "" read with a cap of 2. Today, and with the one-argument constructor afterwards, the result is the table A, 1, B, 2, C, 3. With the cap, "A: 1" and "B: 2" are accepted. Reading "C: 3" finds `headers.size() / 2` equal to 2 and throws "too many header lines: limit=2". The same two lines followed directly by the blank line return A, 1, B, 2 under the cap. With a cap of 0, a lone blank line returns an empty table, while ":x" throws before the leading-colon branch ever runs.

Tests should pin down several cases. A block exactly at the cap succeeds, and one line over fails with that message. A cap of 0 still accepts an empty block. Colon-less and leading-colon lines count like any other line. The default constructor parses a long run of short lines exactly as before, and a negative cap is rejected at construction.

@@ -2,6 +2,8 @@
  * Reads a block of text header lines from a LineSource until a blank line and returns them as a
  * KeyValueTable of alternating names and values. All lines share one byte budget: it is passed to
  * each read and reduced by each line's length, so each read is limited to what earlier lines left.
+ * A reader may also cap the number of header lines in one block; unlike the byte budget, that count
+ * starts over on every call, and a line past the cap fails the read with an EOFException.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
     public final LineSource source;
     // Byte budget for all header lines; shrinks as lines are read.
     public long remaining;
+    // Most header lines one block may hold; Integer.MAX_VALUE means no cap.
+    public final int maxHeaderLines;
 
     public HeaderReader(LineSource source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    public HeaderReader(LineSource source, int maxHeaderLines) {
+        if (maxHeaderLines < 0) {
+            throw new IllegalArgumentException("maxHeaderLines < 0: " + maxHeaderLines);
+        }
         this.source = source;
         this.remaining = 262144L;
+        this.maxHeaderLines = maxHeaderLines;
     }
 
     public final KeyValueTable readHeaders() throws EOFException {
@@ -30,6 +42,10 @@
             // call never sees an empty string.
             if (line.length() == 0) {
                 return new KeyValueTable(headers.toArray(new String[0]));
+            }
+            // Each accepted line adds one name and one value, so headers.size() / 2 lines are in.
+            if (headers.size() / 2 >= this.maxHeaderLines) {
+                throw new EOFException("too many header lines: limit=" + this.maxHeaderLines);
             }
             // The colon search skips index 0, so for "Host: x" the name is "Host" and the value is
             // "x" after trimming, while a line whose only colon is its first character falls to
